In the channel guide, left and right move the focus one program at a time, or half an hour where there is no program. Getting to the same hour yesterday therefore takes a long run of presses, although the guide lets the viewer go back a week before it asks for a range. The rewind and fast-forward keys do nothing here and are reported as not consumed. They should move the focus one day back and one day ahead, landing on a program where one is airing, and count as consumed. Rewind must respect the same limits as left.

The timeline can only be travelled in small steps today. The comment on focusedTime says it plainly: left and right set it to a program start, or shift it by 1800000 ms when no program qualifies. Meanwhile the check at the end of the left branch lets the focus go back 604800000 ms, a full week, before the range dialog is asked for. So the allowed distance is large and the stride is tiny.

To put a number on it, crossing one day where no programs are loaded takes 86400000 / 1800000 = 48 presses. With programs loaded it takes one press per program, which for half-hour shows is about the same. Someone looking for last night's film to watch as catch-up pays that cost every time. A stride of one day suits this, because what people remember is the hour and the day, not how many programs ago it was.

The keys I want to use are rewind and fast-forward, which many remotes have next to the arrows. They currently fall to the last else of the chain, where anything that is not back sets handled to false. The focus stays where it is and the event is passed on. Giving them a meaning here is therefore an addition for the guide, but it does change the returned value from false to true for those two keys on key down.

That change in consumption is the one thing an outer layer could notice. If a player underneath the guide seeks on these keys, it probably stops receiving the key-down while the guide has focus. I think that is right, since seeking a stream hidden behind a guide is confusing, and the task asks for it. It is still worth checking which component receives the events that this handler declines.

Another option is a longer stride when left or right is held down, using the repeat count. I reject it because it would alter what a held arrow does now, and a viewer scrolling steadily would suddenly leap. Reusing the page or channel keys is out as well, since the class description already gives them to selectedIndex. Separate keys leave every present gesture alone.

Left already has the guard that rewind needs, written inline: with a non-empty archive it opens the dialog if the target is more than a week before currentTime, or if no program was found at all and the target is before timelineStart. Copying that condition into a second branch would let the two drift apart. I move it into moveFocusBack, which takes the target and a flag for the second case, and left passes exactly the expression it evaluates now.

The flag needs some thought for rewind. Left uses previousProgram and currentProgram both being null, which says that nothing covers the focus or ends before it. For a jump the question is about the target, a day away, so I ask whether any program starts at or before the target. Merely checking that no program covers the target would be too strict: a short hole in yesterday's listing would open the dialog even though older programs are loaded.

The search for the program airing at an instant is also already there, as a loop in the left branch that takes the first program with start <= focusedTime < end. Both new keys need the same search at a different instant. I turn it into programAt with the same bounds and the same first-in-list rule, returning null when nothing matches. Left then calls it with the focused time and gets the same program as before.

For landing, I choose the start of the program airing at the target, because that is how left and right place the focus. The bare instant is used when nothing covers it. The cost is that repeated jumps can slide a little earlier when programs do not line up from day to day, so rewind followed by fast-forward may not return to the same spot. I accept that in exchange for a focus that sits on a program start like the arrows give.

Fast-forward has one trap. A program longer than a day, such as a placeholder entry for a whole channel, can cover both the focus and the target. Snapping to its start would leave the focus where it is or even pull it backwards. So the start is used only if it is later than focusedTime, and otherwise the focus goes to the bare target. Rewind has no such case, since a program covering the target starts at or before it, which is already earlier than the focus.

Take focusedTime 1000000000 and a program running from 912000000 to 915600000. Pressing rewind today leaves focusedTime at 1000000000 and reports the key as not handled. With the new branch the target is 913600000, the program covers it, and the focus becomes 912000000. If no program covers that instant but an older one is loaded, the focus becomes 913600000 itself, provided the week limit is not crossed.

For the limit, take currentTime 1000000000, a non-empty archive and focusedTime 450000000. The oldest instant reachable without asking is 395200000, and rewind aims at 363600000. The dialog flag is set to TRUE and focusedTime stays at 450000000, just as left would behave for such a target. With an empty archive the same press moves the focus, because the guard never applies then.

Fast-forward gets no upper limit, and a jump past the last loaded program simply lands on an empty stretch. I would rather not invent a rule for the future side as part of this. The comments on archive, currentTime, focusedTime and showRangeDialog speak only of moving left, or only of the arrows, so I widen them along with the class description. Otherwise they would describe half of what the dialog and the focus respond to.

Tests should pin the left key first: the same focus and the same dialog decisions as now, including a focus in a gap with no earlier program on both sides of timelineStart. Then come rewind and fast-forward onto a program, into a hole, and with a program longer than a day, each checking that the call returns true. Rewind also needs the week boundary, where a landing exactly 604800000 ms before currentTime still moves because the comparison is strict, and the empty archive.

@@ -2,7 +2,8 @@
  * Handles key events for a list of channels and a timeline of the selected channel's programs, and
  * returns a Boolean that says whether the event was consumed. For navigation keys, up, down and
  * the page or channel keys move the shared selectedIndex. Left and right move focusedTime between
- * the programs of the current channel and realign timelineStart, and menu and back call their
+ * the programs of the current channel and realign timelineStart, rewind and fast-forward do the
+ * same in strides of one day, and menu and back call their
  * callbacks or close the range dialog. When the center or enter key is released, it plays the live
  * stream, starts catch-up for an ended program, or adds or removes a reminder for a future one
  * through ScheduleStore. All mutable state lives in the holders passed in.
@@ -54,14 +55,14 @@
     public final Context context;
     public final ActionCallback onBack;
     /**
-     * Only checked for emptiness: an empty archive never opens the range dialog, so moving left is
-     * never blocked.
+     * Only checked for emptiness: an empty archive never opens the range dialog, so moving left or
+     * rewinding is never blocked.
      */
     public final List archive;
     public final ActionCallback onMenu;
     /**
      * Reference instant for deciding whether focusedProgram has ended, is airing or lies ahead,
-     * and for the one-week limit when moving left.
+     * and for the one-week limit when moving left or rewinding.
      */
     public final LongHolder currentTime;
     /**
@@ -71,13 +72,15 @@
     public final IntHolder selectedIndex;
     /**
      * Instant, in milliseconds, that the timeline focuses. Left and right set it to a program
-     * start, or shift it by 1800000 ms (30 minutes) when no program qualifies.
+     * start, or shift it by 1800000 ms (30 minutes) when no program qualifies. Rewind and
+     * fast-forward set it to the start of the program airing 86400000 ms (one day) away, or to
+     * that very instant when no program qualifies.
      */
     public final LongHolder focusedTime;
     public final LongHolder timelineStart;
     /**
-     * Holds a Boolean. True asks for the range dialog instead of moving left, and back clears it
-     * before anything else.
+     * Holds a Boolean. True asks for the range dialog instead of moving left or rewinding, and
+     * back clears it before anything else.
      */
     public final StateHolder showRangeDialog;
 
@@ -195,22 +198,8 @@
                             boolean leftKey = KeyCodes.matches(key, KeyCodes.directionLeft);
                             StateHolder showRangeDialog = this.showRangeDialog;
                             if (leftKey) {
-                                // Program running at the focused time
-                                Iterator iterator = programs.iterator();
-                                Object current;
-                                EpgProgram program;
-                                // Finds the first program with start <= focusedTime < end. current
-                                // stays null when no program covers the focus.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        current = null;
-                                        break;
-                                    }
-                                    current = iterator.next();
-                                    program = (EpgProgram) current;
-                                } while (program.getStartTime() > focusedTime.getLongValue()
-                                        || program.getEndTime() <= focusedTime.getLongValue());
-                                EpgProgram currentProgram = (EpgProgram) current;
+                                // Program running at the focused time, null when none covers it
+                                EpgProgram currentProgram = programAt(programs, focusedTime.getLongValue());
                                 // Latest program that ends before it
                                 ArrayList earlier = new ArrayList<>();
                                 for (Object item : programs) {
@@ -254,22 +243,27 @@
                                     startTime = focusedTime.getLongValue() - 1800000L;
                                 }
                                 // Going further back than a week, or before the loaded range, asks first
-                                if (!archive.isEmpty() && (startTime < currentTime.getLongValue() - 604800000L
-                                        || previousProgram == null && currentProgram == null
-                                                && startTime < timelineStart.getLongValue())) {
-                                    // The dialog opens, and focusedTime stays put, only when
-                                    // archive is non-empty and one of two cases holds. Either the
-                                    // target lies more than 604800000 ms before currentTime, or no
-                                    // program was found at all and the target falls before
-                                    // timelineStart.
-                                    showRangeDialog.setValue(Boolean.TRUE);
-                                } else {
-                                    focusedTime.setLongValue(startTime);
-                                    EpgOverlayKt.alignTimeline(timelineStart, focusedTime);
-                                }
+                                moveFocusBack(startTime, previousProgram == null && currentProgram == null);
                             } else if (KeyCodes.matches(key, KeyCodes.menu)) {
                                 // Menu calls onMenu and counts as handled.
                                 this.onMenu.invoke();
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                                // Rewind goes one day back, to the start of the program airing
+                                // then, under the same limits as left.
+                                long target = focusedTime.getLongValue() - 86400000L;
+                                EpgProgram landing = programAt(programs, target);
+                                moveFocusBack(landing != null ? landing.getStartTime() : target,
+                                        !reachesBackTo(programs, target));
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                // Fast-forward goes one day ahead. A program longer than a day may
+                                // start at or before the focus; the bare instant is used then, so
+                                // that the focus always advances.
+                                long target = focusedTime.getLongValue() + 86400000L;
+                                EpgProgram landing = programAt(programs, target);
+                                focusedTime.setLongValue(
+                                        landing != null && landing.getStartTime() > focusedTime.getLongValue()
+                                                ? landing.getStartTime() : target);
+                                EpgOverlayKt.alignTimeline(timelineStart, focusedTime);
                             } else {
                                 if (!KeyCodes.matches(key, KeyCodes.back)) {
                                     handled = false;
@@ -409,4 +403,41 @@
         // Confirm keys end here and always report the event consumed, whatever was done.
         return Boolean.TRUE;
     }
+
+    /** Returns the first program with start <= time < end, or null when none covers the instant. */
+    private static EpgProgram programAt(Iterable programs, long time) {
+        for (Object item : programs) {
+            EpgProgram program = (EpgProgram) item;
+            if (program.getStartTime() <= time && program.getEndTime() > time) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /** Says whether any program starts at or before time, so that the guide reaches back to it. */
+    private static boolean reachesBackTo(Iterable programs, long time) {
+        for (Object item : programs) {
+            if (((EpgProgram) item).getStartTime() <= time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus back to target and realigns the timeline, or asks for the range dialog and
+     * leaves the focus alone. It asks only when archive is non-empty and either target lies more
+     * than 604800000 ms before currentTime, or the guide holds nothing that early (beforeGuide)
+     * and target falls before timelineStart.
+     */
+    private void moveFocusBack(long target, boolean beforeGuide) {
+        if (!archive.isEmpty() && (target < currentTime.getLongValue() - 604800000L
+                || beforeGuide && target < timelineStart.getLongValue())) {
+            showRangeDialog.setValue(Boolean.TRUE);
+        } else {
+            focusedTime.setLongValue(target);
+            EpgOverlayKt.alignTimeline(timelineStart, focusedTime);
+        }
+    }
 }
